The animation helpers for the recorder screens accept only a few value types. A state animated towards a target can only be a Dp, while an endless animation and an animation run from a coroutine can only be floats. The record control therefore cannot pulse between two colours, and a panel cannot glide to a new pixel position, without a hand-written converter. Please let all three kinds of animation take colours, Dps, pixel offsets and floats. The animated results must be readable from Java, mismatched types must be refused clearly, and existing calls must behave exactly as they do today.

The file has three ways to start an animation, and each is tied to one type. `animateDimension` takes a `Float`, turns it into a Dp and calls `animateDpAsState`. `infiniteFloat` takes two `Float` bounds and casts the spec to `InfiniteRepeatableSpec<Float>`. `AnimationRunner.animate` takes a `Float` target and casts its spec to `RealAnimationSpec<Float>`. A caller who wants to animate a colour or a pixel position therefore has no entry point here.

The restriction comes from those signatures and not from the animation library. `Converters` already stores its converters as `TwoWayConverter<Any?, AnimationVector>`, with `DIMENSION` for Dp and `FLOAT` for floats. The library's general functions, `animateValueAsState` and `InfiniteTransition.animateValue`, accept exactly such a converter. What is missing is a way to choose the converter for a given value and to hand it to these functions.

I put that choice in `Converters.of`. It looks at the value after `unboxed` and returns `DIMENSION` for a Dp, `FLOAT` for a float and a new `POSITION` converter for an `IntOffset`. For a colour it builds a `ValueConverter` from `ColorToVector` and a `SpecProvider` for the colour's own space, so the animated result comes back in that space. Boxed project values and real library values both work as long as `unboxed` yields the library types, which a test should confirm.

The obvious alternative is one more function per type: an endless colour, an endless Dp, an endless offset, and the same again for the other two kinds of animation. That would repeat nearly identical casts many times, and each further type would need three more functions. With the choice in one place, each kind of animation needs a single general entry point, and a further type needs only one more branch.

I leave `animateDimension`, `infiniteFloat` and `AnimationRunner` as they are instead of routing them through the new path. `RecorderControlKt` reads a glow alpha as a `Number` from an animated state, and `AnimateCoroutine` calls `animate` with `1f` and a tween, so the float results must not change type.

Take an endless pulse from red to amber as the first example. Today `infiniteFloat` cannot take it, because both bounds are declared `Float`. With `infiniteConverted`, both colours go through `unboxed`, `Converters.between` sees the same class on both sides, and the state holds a real `Color` that moves between the two. A position is the second example. Going from `IntOffset(0, 0)` to `IntOffset(0, 24)` with a linear spec, the state holds `IntOffset(0, 12)` at the halfway point.

A state that holds a real `Color` or `Dp` is awkward for the Java screens, because these are Kotlin value classes and Java has no ordinary way to unwrap them. `AnimatedReads.color` therefore returns the packed `Long`, and `AnimatedReads.dimension` returns the plain number of Dp. Floats need no helper, since a boxed float can already be read as a `Number`. For positions I prefer not to return an `IntOffset` from a function meant for Java, because Kotlin mangles the names of functions that have value classes in their signatures.

Positions get `Offsets.follow` instead, which passes an animated state to the existing `offset`. That function already casts the result of its block to `IntOffset`, so `follow` only has to read the state inside the block. The placement of that read matters. The block runs during layout, so a new frame moves the element without recomposing the caller, which is what one wants from an animation that updates on every frame.

Mixed types need a clear refusal. If a caller passes a Dp as the start and a float as the end, the converter for one of them would meet the other, and a bare cast failure would surface somewhere inside the library. `Converters.between` compares the classes of the two unboxed values first and fails with a message that names both. A value with no converter, such as the integer 3, fails in `of` with "No animation converter for 3". Both failures go through `Requirements.fail`, which other code already uses for a failed requirement.

The coroutine case needs its own class, because `AnimationRunner` exposes a `real` field typed as a float `Animatable`, and widening that type could break code that reads the field. `ConvertedRunner` creates its `Animatable` from the initial value and the matching converter. Its `animate` and `snap` check every target against the current value before they move, so a runner started with a colour refuses a Dp. Its `state` function returns the library's own state, which `AnimatedReads` and `follow` can read.

One limit remains in `animateConverted`. As far as I know, the library remembers the converter from the first composition, so a call site that switches from a Dp to a colour later would keep the wrong converter. I document that the type must stay the same at a call site and do not work around it, because a single call site that animates two different types is hardly meaningful. Colours that change only in value are unaffected.

Tests should pin down the choice of converter first, since that needs no composition. `of` should return `DIMENSION`, `FLOAT` and `POSITION` for their three types, and a colour should survive a round trip through its converter within rounding error. `between` should reject a Dp paired with a float, and `of` should reject an integer and null. A `ConvertedRunner` test can snap to a new colour and read it back through `AnimatedReads.color`. A Compose test with a controlled clock can then check the halfway position from the example above.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.IconButtonDefaults
@@ -89,6 +91,24 @@
 object Converters {
     @JvmField val DIMENSION = ValueConverter(Dp.VectorConverter as TwoWayConverter<Any?, AnimationVector>)
     @JvmField val FLOAT = ValueConverter(Float.VectorConverter as TwoWayConverter<Any?, AnimationVector>)
+    @JvmField val POSITION = ValueConverter(IntOffset.VectorConverter as TwoWayConverter<Any?, AnimationVector>)
+
+    /** The converter for a value, boxed or real: a colour (in its own space), a Dp, an IntOffset or a float. */
+    @JvmStatic fun of(value: Any?): ValueConverter = when (val real = unboxed(value)) {
+        is Color -> ValueConverter(ColorToVector, SpecProvider(ColorSpec(real.colorSpace)))
+        is Dp -> DIMENSION
+        is IntOffset -> POSITION
+        is Float -> FLOAT
+        else -> Requirements.fail("No animation converter for $value")
+    }
+
+    /** The converter for an animation between two values, which have to be of one type. */
+    @JvmStatic fun between(from: Any?, to: Any?): ValueConverter {
+        if (unboxed(from)?.javaClass != unboxed(to)?.javaClass) {
+            Requirements.fail("Cannot animate from $from to $to")
+        }
+        return of(to)
+    }
 }
 
 /** A transition's target state, read as a state. */
@@ -109,6 +129,15 @@
 fun animateDimension(target: Float, spec: AnimationSpec, label: String): State<*> =
     animateDpAsState(target.dp, spec.real as RealAnimationSpec<Dp>, label)
 
+/**
+ * A state animated to any value Converters.of takes; it holds the real value (see AnimatedReads).
+ * The type of the target has to stay the same at a call site.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun animateConverted(target: Any?, spec: AnimationSpec, label: String): State<*> =
+    animateValueAsState(unboxed(target), Converters.of(target).real, spec.real as RealAnimationSpec<Any?>, label = label)
+
 @Composable
 fun infiniteTransition(label: String) = rememberInfiniteTransition(label)
 
@@ -116,6 +145,22 @@
 @Composable
 fun infiniteFloat(transition: InfiniteTransition, from: Float, to: Float, spec: AnimationSpec, label: String): State<*> =
     transition.animateFloat(from, to, spec.real as InfiniteRepeatableSpec<Float>, label)
+
+/** infiniteFloat for any two values of one type that Converters.of takes; the state holds the real value. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun infiniteConverted(transition: InfiniteTransition, from: Any?, to: Any?, spec: AnimationSpec, label: String): State<*> =
+    transition.animateValue(unboxed(from), unboxed(to), Converters.between(from, to).real,
+        spec.real as InfiniteRepeatableSpec<Any?>, label)
+
+/** Animated states read as the code passes the values on. */
+object AnimatedReads {
+    /** The packed colour of a state of Color. */
+    @JvmStatic fun color(state: State<*>) = (state.value as Color).value.toLong()
+
+    /** The number of a state of Dp. */
+    @JvmStatic fun dimension(state: State<*>) = (state.value as Dp).value
+}
 
 @Composable
 fun canvas(modifier: Clip, onDraw: (Any?) -> Any?) = Canvas(modifier.real) { onDraw(this) }
@@ -211,6 +256,9 @@
 object Offsets {
     /** offset { ... }; the block gets the density scope and gives an IntOffset. */
     @JvmStatic fun offset(m: Clip, block: (Any?) -> Any?) = EmptyModifier(m.real.offset { block(this) as IntOffset })
+
+    /** The offset of an animated state of IntOffset, read during layout, so that a frame does not recompose. */
+    @JvmStatic fun follow(m: Clip, position: State<*>) = offset(m) { position.value }
 }
 
 object Shape2 {
@@ -370,6 +418,25 @@
 
 class FloatAnimatable(real: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>) : AnimationRunner(real)
 
+/** An Animatable of any value Converters.of takes; its targets have to be of the initial value's type. */
+class ConvertedRunner(initial: Any?) {
+    @JvmField val real = androidx.compose.animation.core.Animatable(unboxed(initial), Converters.of(initial).real)
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun animate(target: Any?, spec: AnimationSpec) = real.animateTo(checked(target), spec.real as RealAnimationSpec<Any?>)
+
+    /** Sets the value without an animation. */
+    suspend fun snap(target: Any?) = real.snapTo(checked(target))
+
+    /** The current value as a state (see AnimatedReads). */
+    fun state(): State<*> = real.asState()
+
+    private fun checked(target: Any?): Any? {
+        Converters.between(real.value, target)
+        return unboxed(target)
+    }
+}
+
 /** The transitions of an enter spec: its slide (the others are not used here). */
 class TransitionSet(a: Any?, @JvmField val slide: SlideSpec?, b: Any?, c: Any?, d: Any?, defaults: Int)
 
